Score and combo popups come from a fixed pool of ten slots. When all ten are still on screen, any further popup is quietly thrown away. In busy moments, such as collecting a run of coins while a combo is building, the newest and most relevant feedback is the part the player never sees, while older text keeps floating. I would like an option, setReplaceOldest(true), that makes a new popup take over the sprite that is closest to expiring whenever the pool is full. The default should stay as it is today: new popups are dropped.

Today newScore and newCombo each run their own loop over the ten entries of mScores. Each takes the first entry whose mTimer is at or below zero, fills it and returns. If the loop finishes without finding one, the method simply ends. No sprite is created and nothing records that a request was lost. With SPRITE_TIMER at 1.0 and the pool at MAX_SCORESPRITES (10), more than ten popups inside one second is enough to start losing them. Several pickups in the program fire popups from the same entity position, so bursts are realistic.

The gap comes from the slot search having a single outcome, "found a free one", with no fallback. The better fallback for a feedback effect is the sprite that has been on screen longest. Every sprite starts at SPRITE_TIMER and update takes the same timeElapsed off every live timer, so the live sprite with the smallest mTimer is the oldest. That text has mostly drifted away already, so overwriting it costs the least.

I want this as an option and not a new default. Some callers may rely on older popups staying put. The drop behaviour is also what every existing use gets today. The option lives in a private boolean, mReplaceOldest, which the constructor sets to false. A public setter and a matching getter expose it. reset only clears timers and scores, so the setting survives a level reset. That seems right for a presentation preference.

The two loops in newScore and newCombo are copies of each other apart from what they write. I plan to pull the search into one private method, findSlot, and have both methods call it. Otherwise the fallback would have to be written twice and could drift apart. findSlot walks the pool once. It returns the first index whose timer is at or below zero, which keeps today's "first free slot" order exactly. While walking, it remembers the index with the smallest timer, using a strict less-than so the earliest index wins a tie. At the end it returns that index if mReplaceOldest is true, and -1 otherwise. newScore and newCombo return early on -1, which matches today's silent drop. They fill the returned slot with exactly the fields and values they set now: mScore, mText from getScoreText, mCombo, mTimer at SPRITE_TIMER, mPosX offset by 12.5 and mPosY. The -1 markers that draw relies on therefore stay the same.

Here is a concrete case. Suppose ten newScore calls arrive in one frame, then update(0.3f) runs, so every timer sits at 0.7. Then newScore(500, x, y) is called. Under the present lines, no timer is at or below zero, the loop ends and no "+ 500" ever appears. With the option left off, findSlot returns -1 and the result is the same. With the option on, every timer ties at 0.7, so slot 0 is chosen. It gets "+ 500", mCombo -1, mTimer 1.0 and a fresh position, and the other nine keep counting down.

A mixed case: slot 3 has 0.2 left and the rest have between 0.5 and 0.9, with none free. With the option on, newCombo(4, x, y) lands in slot 3. That slot's mScore becomes -1 and its text becomes "x 4". Because draw tests mScore and mCombo against -1, the old score text in that slot stops drawing and the combo text draws in its place. Only one of the two drawText calls fires. If any slot at all is free, for example slot 7 at -0.01, that free slot is used no matter what the option says, so replacement only happens when the pool is truly full.

Edge cases: MAX_SCORESPRITES is a positive constant, so when nothing is free the remembered index is always set before findSlot returns. Timers can go slightly negative after update, but those slots count as free and never reach the oldest comparison. getScoreText is untouched, and it is still called only after a slot is secured. So a dropped popup still does not add an entry to the text cache, the same as today.

Existing usage keeps working. The test that fills the cache with MAX_SCORECACHE scores, clears them with update(SPRITE_TIMER) and then expects one drawn texture for newCombo(7) runs with the option off. Behaviour there is unchanged, because the last forty scores still find no free slot and are dropped before touching the cache. Game, PlayerInteractions, BigStarController and CoinRenderer call only the constructor, newScore, newCombo, update and draw, whose signatures stay the same.

The file's header comment says both methods "fill the first free slot". With replacement on that is no longer the whole story, so the comment gains a clause naming setReplaceOldest(true) and the takeover of the oldest live sprite.

A test should pin down three things. First, with the option off, an eleventh popup inside the timer window leaves the ten existing texts untouched and draws ten. Second, with the option on and staggered updates, the eleventh popup lands in the slot with the lowest timer and the earliest index wins on ties. Third, a free slot anywhere in the pool is always preferred over replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows short-lived floating "+ score" and "x combo" texts from a pool of 10 sprite slots, a slot
- * being free once its timer is at or below zero. newScore and newCombo fill the first free slot
+ * being free once its timer is at or below zero. newScore and newCombo fill the first free slot,
+ * or, with setReplaceOldest(true), take over the oldest live sprite when none is free,
  * and take their string from a cache of up to 50 type/value entries, so repeated values reuse one
  * String. update counts timers down and drifts the text; draw renders live sprites through the
  * camera.
@@ -23,6 +24,12 @@
 	
 	private ScoreSprite[] mScores;
 	private Camera mCamera;
+	
+	/**
+	 * When true, a new sprite takes over the oldest live one if every slot is in use;
+	 * when false (the default), the new sprite is dropped.
+	 */
+	private boolean mReplaceOldest;
 	
 	private class ScoreText{
 		public int mScore;
@@ -53,6 +60,17 @@
 		}
 		
 		mScoreTextCache = new ScoreText[MAX_SCORECACHE];
+		mReplaceOldest = false;
+	}
+	
+	public void setReplaceOldest(boolean replaceOldest)
+	{
+		mReplaceOldest = replaceOldest;
+	}
+	
+	public boolean getReplaceOldest()
+	{
+		return mReplaceOldest;
 	}
 	
 	public void reset()
@@ -96,39 +114,47 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the index of the first free slot. If none is free, returns the slot with the lowest
+	 * timer (the oldest sprite) when replacing is on, or -1 otherwise.
+	 */
+	private int findSlot()
+	{
+		int oldest = -1;
+		for (int i=0;i<MAX_SCORESPRITES;i++)
+		{
+			if (mScores[i].mTimer <= 0.0f) return i;
+			if ((oldest == -1) || (mScores[i].mTimer < mScores[oldest].mTimer)) oldest = i;
+		}
+		
+		return mReplaceOldest ? oldest : -1;
+	}
+	
 	public void newScore(int score, float posx, float posy)
 	{
-		for (int i=0;i<MAX_SCORESPRITES;i++)
-		{
-			if (mScores[i].mTimer <= 0.0f)
-			{
-				mScores[i].mScore = score;
-				mScores[i].mText = this.getScoreText(TYPE_NORMAL, score);
-				// The -1 marks this as a score sprite, so draw's combo test fails for it.
-				mScores[i].mCombo = -1;
-				mScores[i].mTimer = SPRITE_TIMER;
-				mScores[i].mPosX = posx - 12.5f;
-				mScores[i].mPosY = posy;
-				return;
-			}
-		}
+		int i = findSlot();
+		if (i < 0) return;
+		
+		mScores[i].mScore = score;
+		mScores[i].mText = this.getScoreText(TYPE_NORMAL, score);
+		// The -1 marks this as a score sprite, so draw's combo test fails for it.
+		mScores[i].mCombo = -1;
+		mScores[i].mTimer = SPRITE_TIMER;
+		mScores[i].mPosX = posx - 12.5f;
+		mScores[i].mPosY = posy;
 	}
 	
 	public void newCombo(int combo, float posx, float posy)
 	{
-		for (int i=0;i<MAX_SCORESPRITES;i++)
-		{
-			if (mScores[i].mTimer <= 0.0f)
-			{
-				mScores[i].mScore = -1;
-				mScores[i].mText = this.getScoreText(TYPE_COMBO, combo);
-				mScores[i].mCombo = combo;
-				mScores[i].mTimer = SPRITE_TIMER;
-				mScores[i].mPosX = posx - 12.5f;
-				mScores[i].mPosY = posy;
-				return;
-			}
-		}
+		int i = findSlot();
+		if (i < 0) return;
+		
+		mScores[i].mScore = -1;
+		mScores[i].mText = this.getScoreText(TYPE_COMBO, combo);
+		mScores[i].mCombo = combo;
+		mScores[i].mTimer = SPRITE_TIMER;
+		mScores[i].mPosX = posx - 12.5f;
+		mScores[i].mPosY = posy;
 	}
 	
 	public void update(float timeElapsed)
